The payment sheet always preselects method 103, whatever the SDK config offers. If the config's paylist offers only 105, the 103 row never appears, yet its mark is the one set and a tap on "安全支付" still requests a 103 order. If the paylist holds only types this screen does not know, the button stays enabled with no usable method shown.

Wanted behaviour:
- The preselected method is the first supported method in the paylist, in the paylist's own order.
- When the paylist offers no supported method, the pay button shows the same unavailable notice and is disabled, as it already is for an empty paylist.

Today the screen's default method is fixed in two places that only agree by convention. `setUpView` shows the 103 selection mark and hides the 105 one. `setUpData` then sets `mType = 103` before wiring the icon listeners, and the comment above it says a pay tap without a choice uses 103. Neither place looks at the configured paylist.

The paylist only decides which method rows become visible. Type 103 shows `yzx_top_pay_pro_wx_ll`, type 105 shows `yzx_top_pay_pro_zfb_ll`, and the loop never hides anything. The rows are therefore probably hidden by default in the layout, and the config is what reveals them.

That split is the weakness. Take a paylist holding a single entry of type 105:
- The loop makes only the zfb row visible.
- The label becomes "安全支付" and the button is clickable.
- `mType` is still 103, and the mark sits on the wx icon, whose row is hidden.

If the user taps pay straight away, the click handler takes the `mType == 103` branch. It puts type 103 and the "rd.example://" redirect into the map and reports a purchase labelled "微信". It then calls `topGetOrder` for a method the config never offered. The user had no visible way to notice, because the selected row is not on screen.

A second gap sits in the same block. A non-empty paylist whose entries are all unknown types, say one entry of 104, passes the `size() != 0` check. The button is enabled with "安全支付", no method row is visible, and a tap again orders with 103. Only a null or empty paylist gets the unavailable notice today, even though such a paylist is effectively empty.

What I want is for the config to drive the default. While walking the paylist, I note the first entry whose type is 103 or 105 and make that the selected method. For a list ordered 105 then 103, both rows appear and 105 is preselected. For a list with 103 first, nothing changes from today's behaviour. If no supported entry turns up, the button gets exactly the treatment the empty-list case gets now: "暂时无法进行支付操作" and `setEnabled(false)`.

I considered two simpler options. One is to prefer 103 whenever it is offered and fall back to 105 otherwise. But the paylist is already an ordered list from the server, and letting its order express the preference costs nothing extra. The other is to keep `mType = 103` and only move the mark. That would leave the visible selection and the submitted type disagreeing, which is the bug itself.

To keep the mark and `mType` from drifting apart again, I pull the selection into one private helper. It takes a type, stores it in `mType`, shows the wx mark exactly when the type is 103 and the zfb mark exactly when it is 105. Both icon click listeners call it, with 105 and 103 as before, so a user's explicit choice behaves exactly as it does now. The end of the paylist handling calls it once with the chosen default. A second small static helper answers whether a type is one this screen handles. This keeps the 103/105 pair in one spot for the default search.

I keep the initial `mType = 103` assignment. `onRequestResult` passes `mType` on to `FragmentPayWeb`, and the click handler only adds type and redirecturl when `mType` is 103 or 105. So the field should never be left at 0, even in the disabled case where pay cannot be tapped. Its comment changes: 103 is now only a fallback, and the real default comes from the paylist.

The order of operations in `setUpData` changes slightly. The button label and clickability are now set after the loop, not before it, because the decision depends on whether a supported type was found. The row visibility logic inside the loop stays the same: 103 reveals the wx row, 105 the zfb row, and other types reveal nothing. Only a check is added for the first supported type. I use 0 as "none found yet", since neither code is 0.

`setUpView` still sets the provisional marks: 103 visible, 105 gone. I leave those lines alone, because they give a sane picture in the instant before `setUpData` runs. However, their comment says they match "the default mType set in setUpData", which is no longer exactly true. I reword it to say the marks are provisional and that `setUpData` moves them to the configured default. In the disabled case the provisional mark simply stays, which is harmless on a screen where pay cannot be tapped.

For callers, `newInstance` is untouched. Both the activity path and the identity-check screen that pass a serialized `PayModule` keep working. The order request carries the same keys with the same values for a given method. The purchase report labels stay "支付宝" and "微信". What a caller or user can observe:
- The preselected method can now be 105 when the paylist lists 105 first or only.
- A paylist without 103 or 105 now disables the pay button.

The paybill handling, the close and back confirmations and the result reporting with 11 are not touched.

Edge cases follow from the loop:
- A list with duplicate entries, such as 103, 103, 105, picks 103 and shows both rows.
- A list of 104, 105 picks 105 and shows only the zfb row.
- A null or empty list never enters the loop, keeps the default 0, and gets the disabled notice as before.

The `getType()` comparison already assumes an int-like value. Passing it to the new `int` parameter and storing it in an `int` adds no new failure mode.

A test should pin down three things:
- With a paylist of only 105, the zfb mark is visible and the wx mark gone right after the screen opens, and tapping pay sends type 105 with an empty redirecturl.
- With a paylist of 105 then 103, 105 is still preselected, and tapping the wx icon switches the mark and the sent type to 103.
- With a paylist containing only an unknown type, the button is disabled and shows the unavailable text, as the empty-list case already does.

@@ -52,7 +52,8 @@
     private PayModule payModule;
     /**
      * Chosen pay method code: 103 goes with the wx views and the "微信" report label, 105 with the
-     * zfb views and "支付宝".
+     * zfb views and "支付宝". setUpData preselects the first supported type of the configured
+     * paylist; 103 is only the fallback while nothing is selected.
      */
     private int mType;
     private ImageView yzx_top_guest_phone_in_close;
@@ -91,8 +92,8 @@
                 yzx_top_pay_pro_wx_ll = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_pay_pro_wx_ll"));
                 yzx_top_pay_pro_zfb_ll = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_pay_pro_zfb_ll"));
                 yzx_top_guest_phone_in_close = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_phone_in_close"));
-                // The initial marks show method 103 as selected, matching the default mType set in
-                // setUpData.
+                // The initial marks show method 103 as selected; they are provisional, and setUpData
+                // moves them to the default taken from the configured paylist.
                 yzx_top_pay_pro_zfb_select.setVisibility(View.GONE);
                 yzx_top_pay_pro_wx_select.setVisibility(View.VISIBLE);
                 // paybill is a string divided by 100 as a double, so a paybill of "650" shows "￥
@@ -134,33 +135,29 @@
                 });
             }
         });
-        // Default method, set before any click, so a pay tap without choosing a method uses 103.
+        // Fallback method, kept until the paylist below picks the configured default.
         mType = 103;
         // The two method icons only switch mType and move the selection mark; nothing is sent
         // until the pay button is tapped.
         yzx_top_pay_pro_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mType = 105;
-                yzx_top_pay_pro_zfb_select.setVisibility(View.VISIBLE);
-                yzx_top_pay_pro_wx_select.setVisibility(View.GONE);
+                selectPayType(105);
             }
         });
         yzx_top_pay_pro_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mType = 103;
-                yzx_top_pay_pro_zfb_select.setVisibility(View.GONE);
-                yzx_top_pay_pro_wx_select.setVisibility(View.VISIBLE);
+                selectPayType(103);
             }
         });
 
         // Which method rows appear comes from the paylist in the SDK config: type 103 shows the wx
         // row, 105 shows the zfb row, and other types are ignored. This code only ever makes rows
-        // visible, never hides them.
+        // visible, never hides them. The first supported type in paylist order becomes the
+        // preselected method, so a pay tap without a choice never uses a method that is not offered.
+        int defaultType = 0;
         if (TopManager.getInstance().getSDKConfig().getData().getPaylist() != null && TopManager.getInstance().getSDKConfig().getData().getPaylist().size() != 0) {
-            yzx_top_pay_pro_to_pay.setText("安全支付");
-            yzx_top_pay_pro_to_pay.setClickable(true);
             for (TopInitModule.DataBean.PaylistBean paylistBean : TopManager.getInstance().getSDKConfig().getData().getPaylist()) {
                 if (paylistBean.getType() == 103) {
                     yzx_top_pay_pro_wx_ll.setVisibility(View.VISIBLE);
@@ -168,10 +165,18 @@
                 if (paylistBean.getType() == 105) {
                     yzx_top_pay_pro_zfb_ll.setVisibility(View.VISIBLE);
                 }
-            }
+                if (defaultType == 0 && isSupportedPayType(paylistBean.getType())) {
+                    defaultType = paylistBean.getType();
+                }
+            }
+        }
+        if (defaultType != 0) {
+            yzx_top_pay_pro_to_pay.setText("安全支付");
+            yzx_top_pay_pro_to_pay.setClickable(true);
+            selectPayType(defaultType);
         } else {
-            // A missing or empty paylist replaces the pay label with a notice that payment is
-            // currently unavailable, and disables the button.
+            // A missing or empty paylist, or one without any supported type, replaces the pay
+            // label with a notice that payment is currently unavailable, and disables the button.
             yzx_top_pay_pro_to_pay.setText("暂时无法进行支付操作");
             yzx_top_pay_pro_to_pay.setEnabled(false);
         }
@@ -233,6 +238,23 @@
         });
     }
 
+    /**
+     * Makes the given method the chosen one and moves the selection mark to it: 103 marks the wx
+     * icon, 105 the zfb icon.
+     */
+    private void selectPayType(int type) {
+        mType = type;
+        yzx_top_pay_pro_wx_select.setVisibility(type == 103 ? View.VISIBLE : View.GONE);
+        yzx_top_pay_pro_zfb_select.setVisibility(type == 105 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this screen has a row and an order branch for the given paylist type.
+     */
+    private static boolean isSupportedPayType(int type) {
+        return type == 103 || type == 105;
+    }
+
     @Override
     public void showStatus(Object status) {
 
